The jobs tab tests never tear down the home pages they open. Each call that opens the page builds a new activity and overwrites the previous controller, and the test cleanup only stops the server. In the empty-feed test, two home pages end up resumed at the same time. Whatever they subscribe to in the shared default EventBus stays subscribed after the test ends, so a page left over from one test can react to events posted by another. Every page a test opens should be destroyed before the next one opens and when the test ends.

The helper that opens the jobs tab builds a HomePageActivity from an intent, drives it through setup, and stores the controller in the `home` field. The cleanup method stops the server and does nothing else. The controller is never moved past the resumed state. So every activity a test opens stays resumed, with its fragments attached, until the sandbox is discarded.

In the first test that leak is hidden, because only one page is opened. The second test opens two. The first page shows the empty feed. The server is then replaced, and a second page is opened to show the load failure. After that second call to the helper, the field points at the new controller, and the old page can no longer be reached. Nothing pauses or destroys it. The test then runs with two resumed home pages, which never happens on a device.

The larger risk comes from EventBus.getDefault(). That is a static instance. Under the Robolectric runner, tests that share a configuration probably share the same loaded classes, so this instance outlives a single test. The first test posts "expect_job_category_changed" and relies on the page reloading. That suggests the tab or its activity subscribes to the default bus, probably in a lifecycle callback that only unsubscribes when the page stops or is destroyed. A page that is never stopped or destroyed would then stay subscribed.

Depending on test order, a page left behind by the empty-feed test could receive the category event posted by the feed test. It would then start a reload against a server that no longer exists. That makes the tests depend on their order in a way nobody meant.

The fix is to give the page a proper end. I will add a small private helper that takes the current controller through pause, stop and destroy, then clears the field. It returns at once when no page is open. The open helper calls it before building a new activity, so at most one home page is alive at any moment. The cleanup method calls it before stopping the server.

That order matters. If the page is destroyed first, any work it still has in flight is released while the server it talks to is still up. The server is stopped only after that. A test that fails halfway still leaves a controller in the field, and the null-checked helper handles that case as well.

I considered an alternative. The empty-feed test could tear down its first page by hand before opening the second, and the cleanup method could do the same. Putting the teardown inside the open helper is better. It removes the chance that a future test opens two pages and forgets, and it keeps the rule "one page at a time" in one place.

I do not want to unregister anything from the bus by hand. I do not know which object subscribes, and reaching into the bus would tie the test to that detail. Destroying the activity through its controller runs the real lifecycle, and that is what the production code presumably relies on to clean up.

The empty-feed test should pin the new behaviour down. It will keep the fragment returned by the first open and its activity. After the second page is opened, it will assert that the first activity reports isDestroyed() and that the first fragment is no longer added. Take the current code as an example. After the second open, the first activity is still resumed, so isDestroyed() gives false and isAdded() on the first fragment gives true. Under the new code, the same two calls give true and false. The existing waits and the INVISIBLE check on rv_content keep their current form, and no assertion is relaxed.

The feed test is unaffected. Its own `home.pause().resume()` still works on the live controller, because the field is only cleared after a destroy. The file header says the controller is kept in a field so a test can pause and resume the page. That stays true, but it should also say that the field lets the page be torn down before another opens and after each test, so I will extend it. The only new calls are isDestroyed() on the activity, isAdded() on the fragment, the stop and destroy steps of the controller, and assertTrue and assertFalse. All of them belong to the Android, Robolectric and JUnit APIs the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * and both customize targets. It then pulls to refresh after blocking a job, and finally changes
  * the expected categories and posts the change event. The second test seeds categories with no
  * matching jobs, then restarts the server so the stored token is unknown and the reload fails. The
- * home controller is kept in a field so a test can pause and resume the page.
+ * home controller is kept in a field so a test can pause and resume the page, and so that page can
+ * be torn down before another one is opened and after each test.
  */
 package com.cynefen.up.jobs;
 
@@ -48,11 +49,24 @@
 
     @After
     public void tearDown() {
+        // The page goes first, so that nothing it still has running reaches a stopped server. It
+        // must be destroyed, not just left behind: EventBus.getDefault() outlives the test and
+        // would otherwise keep delivering events to a page of this test.
+        close();
         if (server != null) server.stop();
+    }
+
+    /** Takes the open home page, if any, through pause, stop and destroy, and forgets it. */
+    private void close() {
+        if (home == null) return;
+        home.pause().stop().destroy();
+        home = null;
     }
 
     /** Opens the home page on the jobs tab and returns that tab. */
     private JobsFragment open() {
+        // Only one home page is alive at a time: a page opened before this one is torn down first.
+        close();
         // Position 1 selects the jobs tab; StandIn.tab then picks the fragment of that type from
         // the activity.
         Intent intent = HomePageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, false)
@@ -135,7 +149,9 @@
         // INVISIBLE.
         server = StandIn.start(seed -> demo(seed).getJSONArray("job_categories").fluentAdd("cat-banking").remove("cat-dev"));
         StandIn.login("demo");
-        View root = open().getView();
+        JobsFragment first = open();
+        FragmentActivity firstActivity = first.getActivity();
+        View root = first.getView();
         StandIn.await(() -> root.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.rv_content).getVisibility());
 
@@ -143,6 +159,10 @@
         server = StandIn.start(); // a fresh server knows no token of ours: the reload fails
         // A second home page is opened so that its load runs against the new server.
         View root2 = open().getView();
+        // Opening the second page destroyed the first, so no tab of the first page is left to
+        // receive events or load against the new server.
+        assertTrue(firstActivity.isDestroyed());
+        assertFalse(first.isAdded());
         StandIn.await(() -> root2.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
     }
 }
